Paging state on the comment view model can disagree with the load that is running. If the next page is asked for while a refresh is still waiting for its first result, the refresh is dropped, and the beginning of the list is loaded again but marked as a further page. A new request made after paging is also still marked as a further page. In addition, every further page fetches the category list again.

Make the first-page marker always match the current load. Ignore next-page calls while no delimiter is available, and fetch categories only when a list starts or is refreshed.

The view model keeps three pieces of paging state that are updated separately: the `cursor`, the request in `requestParams`, and the `isFirstPage` flag. A screen needs the flag to decide whether a result replaces the list or extends it, so the flag is useful only if it describes the load that produced the result. At present nothing ties the two together, and several call orders make them disagree.

The clearest case is a refresh followed quickly by a request for more. `refresh` sets `isFirstPage` to true and `cursor` to 0, then reposts the request. If `loadNextPage` runs before that result arrives, it calls `next(cursor)` with 0, reposts the same request and sets `isFirstPage` to false. `switchMap` drops the refresh's source, so the only result that arrives comes from the beginning of the list but is marked as a further page. A fragment wires its load-more listener straight to `loadNextPage`, so scrolling during a slow refresh is probably enough to reach this.

Ordering causes a second mismatch. `loadNextPage` posts the request first and changes `isFirstPage` afterwards. When `commentsData` is observed and the repository's LiveData already holds a value, `setValue` delivers the result before it returns, so the observer still reads true for a further page. I don't know whether the repository ever returns such a LiveData, but the view model should not depend on it being slow.

The third mismatch is in `requestComments`. It only stores the parameter, so calling it with a new request after paging leaves `isFirstPage` at false and keeps the previous list's cursor. `loadNextPage` also sets the flag to false when there is no request at all, so the first real request after that would be marked wrongly too. Callers pass a newly built request to this method, so treating it as the start of a list fits how it is used.

The simplest repair would be to move the flag assignment above the post and add a few more assignments elsewhere. I prefer to remove the separate flag. A small private class, `CommentLoad`, holds the request and its first-page marker, and `currentLoad` holds one of these. `isFirstPage` then becomes a getter over `currentLoad.value`. LiveData stores its new value before it dispatches it, so even an observer called during the post reads the marker of that load. Before any request exists the getter returns true, the same value the flag starts with today.

With that in place, `requestComments` is the one way to start a list. It clears the cursor and posts a first-page load, and `refresh` resets the stored request and goes through it. The cursor has to be cleared before the post, not after. If a result is delivered immediately and the observer calls `setCursor`, a later assignment of 0 would erase the delimiter that was just stored.

`loadNextPage` returns early when `cursor` is 0. Restarting the load as a first page would be the alternative, but it would throw away a request already in flight and could replace a list the user has scrolled through. Zero already means "start from the beginning" in the current comment, so it cannot identify a further page. The same rule applies if a result carries a delimiter of 0: asking for more then does nothing, where today it loads the beginning again and marks it as a further page.

Take a refresh on a list whose last delimiter was 40, with `loadNextPage` called before the result. Under the present lines the cursor goes from 40 to 0, the request is advanced to 0, and the observer gets the beginning of the list with `isFirstPage` false. Under the new lines the cursor also goes to 0, but `loadNextPage` returns, the refresh stays subscribed, and its result arrives with `isFirstPage` true. Once `setCursor(40)` has been called again, `loadNextPage` advances the request to 40 and posts it as a further page, as it should.

I don't want to block a repeated `loadNextPage` with the same non-zero cursor. After a failed page the cursor is probably unchanged, and calling again is then the natural way to retry. A repeated call during a load still makes `switchMap` replace the source with another load of the same page. That costs a request, but the marker stays correct.

The categories need their own trigger. `categoryData` maps the same `requestParams`, so with an observer attached, each `loadNextPage` calls `getChicProductCategory` again even though the mapping ignores the request's fields. If a user loads three further pages after the first, that is four category fetches for one list. I add `categoryRequest`, which only `requestComments` sets, so the same sequence makes one fetch. Filtering inside the existing mapping would not work well, because `switchMap` would still have to return some LiveData for every page, and an empty one might overwrite the categories already shown.

A separate trigger also behaves well when the screen is in the background. If a refresh happens while nothing observes, `categoryRequest` keeps its value and the fetch starts once an observer becomes active. Both holders must start at null, so that each mapped LiveData still begins with the empty source. The public names and parameters stay as they are, and although `isFirstPage` becomes a read-only property, its setter is already private.

Tests should use a fake repository that records its calls. They should pin down that `loadNextPage` right after `refresh` starts no load and leaves `isFirstPage` true, that `requestComments` after paging sets it back to true, and that paging without a request leaves it true. One more test should deliver a page synchronously and read the flag inside the observer. Another should count category fetches across several pages and a refresh. It also still has to be checked that the load-more footer recovers when a call is ignored.

@@ -1,10 +1,10 @@
 /*
  * Turns the current comment request into repository results for the comment screen and tracks
- * paging. requestParams holds the request, and switchMap swaps to a new repository LiveData each
- * time a value is set, dropping the old source. After each result the fragment stores the
- * delimiter with setCursor. loadNextPage advances the same request object to that cursor and
- * reposts it, while refresh resets the cursor to 0, resets the request and reposts it. isFirstPage
- * records which of the two was last done.
+ * paging. currentLoad holds the request and whether its result starts the list, and switchMap swaps
+ * to a new repository LiveData each time a value is set, dropping the old source. requestComments
+ * and refresh start the list over: they clear the cursor and also trigger the category list. After
+ * each result the fragment stores the delimiter with setCursor. loadNextPage advances the same
+ * request object to that cursor and reposts it, or does nothing while the cursor is 0.
  */
 package app.review2
 
@@ -40,47 +40,62 @@
     }
 
     /**
-     * Delimiter from the last result; 0 means start from the beginning.
+     * A request and whether its result starts the list or extends it.
+     */
+    private class CommentLoad(val request: GetChicProductCommentRequest, val isFirstPage: Boolean)
+
+    /**
+     * Delimiter from the last result; 0 means there is no next page to ask for, because the list
+     * has no result yet or the last result carried no delimiter.
      */
     private var cursor: Long = 0
-    private val requestParams = MutableLiveData<GetChicProductCommentRequest>()
-    var isFirstPage = true
-        private set
+    private val currentLoad = MutableLiveData<CommentLoad>()
+
+    /**
+     * Triggers the category list. Set only when a list starts, not for further pages.
+     */
+    private val categoryRequest = MutableLiveData<GetChicProductCommentRequest>()
+
+    /**
+     * Read from the current load, so an observer called while a load is being posted already sees
+     * the value that belongs to it.
+     */
+    val isFirstPage: Boolean
+        get() = currentLoad.value?.isFirstPage ?: true
 
     init {
         // Starting at null makes both mapped LiveData empty, so nothing is fetched until
         // requestComments is called.
-        requestParams.value = null
+        currentLoad.value = null
+        categoryRequest.value = null
     }
 
     fun refresh() {
-        isFirstPage = true
-        cursor = 0
         // Does nothing until a request has been set. The same object is reset and reposted;
         // setValue dispatches even for an equal value, so switchMap still starts a new load.
-        requestParams.value?.apply {
-            reset()
-            requestComments(this)
+        currentLoad.value?.request?.let { request ->
+            request.reset()
+            requestComments(request)
         }
     }
 
     /**
-     * Only active while observed, as switchMap subscribes to requestParams only when it has an
+     * Only active while observed, as switchMap subscribes to currentLoad only when it has an
      * active observer.
      */
-    val commentsData: LiveData<Result<ChicProductComment>> = Transformations.switchMap(requestParams) { request ->
-        if (request == null) {
+    val commentsData: LiveData<Result<ChicProductComment>> = Transformations.switchMap(currentLoad) { load ->
+        if (load == null) {
             NullLiveData.createEmpty<Result<ChicProductComment>>()
         } else {
-            repository.getChicProductComments(request.delimiter, request.category)
+            repository.getChicProductComments(load.request.delimiter, load.request.category)
         }
     }
 
     /**
-     * Reacts to the same request trigger but fetches the category list, ignoring the request's
-     * fields.
+     * Fetches the category list when a list starts or is refreshed, ignoring the request's fields.
+     * Further pages do not fetch it again.
      */
-    val categoryData: LiveData<Result<ChicProductComment>> = Transformations.switchMap(requestParams) { request ->
+    val categoryData: LiveData<Result<ChicProductComment>> = Transformations.switchMap(categoryRequest) { request ->
         if (request == null) {
             NullLiveData.createEmpty<Result<ChicProductComment>>()
         } else {
@@ -89,17 +104,24 @@
     }
 
     fun loadNextPage() {
-        // next(cursor) changes the stored request in place before reposting it; isFirstPage turns
-        // false even when no request exists.
-        requestParams.value?.apply {
-            next(cursor)
-            requestComments(this)
+        // Without a cursor this would load the beginning again as a further page, and would drop a
+        // first page that is still loading.
+        if (cursor == 0L) return
+        // next(cursor) changes the stored request in place before it is reposted.
+        currentLoad.value?.request?.let { request ->
+            request.next(cursor)
+            currentLoad.value = CommentLoad(request, isFirstPage = false)
         }
-        isFirstPage = false
     }
 
+    /**
+     * Starts the list over with the given request and fetches the category list as well.
+     */
     fun requestComments(param: GetChicProductCommentRequest) {
-        requestParams.value = param
+        // Cleared before posting, because a result delivered at once stores its own cursor.
+        cursor = 0
+        currentLoad.value = CommentLoad(param, isFirstPage = true)
+        categoryRequest.value = param
     }
 
     fun isHotTopicEnabled(): Boolean {
